In the enhance customisation panel, tapping the structure, clarity, sharpen, contrast or ambiance tool when it is already selected only refreshes the panel, so the tap looks dead. The tool's explanation can be opened only through the separate notice button, which is easy to miss. A tap on one of these five tools while it is already selected should also open that tool's hint, the same one the notice button gives. The first tap on an unselected tool must still only select it. The denoise and de-scratch buttons, the denoise switch and the notice button should behave as they do now.

Modes 3 to 7 of this listener each write a fixed number into `controller.selectedItem` and call `controller.refreshViews()`. They never look at what was selected before, so a tap on the current tool stores the value that is already there and redraws the same state. The user gets no response from a tap that plainly landed on something. The panel wires these modes to the structure, clarity, sharpen, contrast and ambiance buttons, and mode 8 to the notice button.

The explanation for each tool already exists. The default branch maps the selected item to a hint through a chain of comparisons: items 1 to 5 go to `createHintPopup` with first argument 0 to 4, and everything else falls to 0. The second argument is always 1. So a second tap has something useful to offer, and I need neither new text nor a new popup, only a second way to reach that mapping.

The decision has to be taken before the assignment, because afterwards the old selection is lost. I compare `controller.selectedItem` with the incoming item first, then assign and refresh as today, and only then show the hint if the two were equal. Keeping the refresh on the repeated tap means that whatever it does now still happens. Putting the popup last means the panel is already up to date when the popup opens.

A long press would be another natural gesture for help, but it needs its own registration on every button, and the panel attaches this class as a click listener only. Reacting to a repeated tap stays entirely within the handler that is already attached. I also don't want to copy the comparison chain into the five cases. The chain is really one rule, item minus one for items 1 to 5 and otherwise 0, so I move it into a small private method that both the default branch and the repeated tap use. Selecting goes into a second private method, which leaves each of the five cases with a single call.

The denoise and de-scratch buttons, wired with modes 1 and 2, stay out of this. Modes 3 to 7 cover items 1 to 5, so those two probably both stand for item 0, and then the selection alone cannot tell which of them was tapped last. Item 0 also has no entry of its own in the chain: it lands in the final else and gets hint 0, the same as item 1. Opening that on a repeated tap could explain the wrong tool, so these modes keep only selecting.

Take mode 4 with `selectedItem` at 2. Today the tap sets 2 again, refreshes and stops. With the new lines it sets 2, refreshes, and calls `createHintPopup(1, 1).show()`, which is exactly what the default branch gives for item 2. With `selectedItem` at 1, the same tap changes it to 2 and refreshes, and no popup appears, just as before. For the notice button at item 0, the chain gives hint 0 and the shared rule gives 0 too; item 5 gives 4 either way.

Two consequences are worth knowing. If the panel opens with one of the five tools preselected, the very first tap on that tool shows its hint, which fits the rule since it is already selected. A quick double tap on an unselected tool selects it and then opens the hint. I accept both, because the alternative is timing logic that nothing here calls for. The class comment and the comment on `mode` describe what the modes do, so both need to mention the repeated tap.

A test should pin down, for each of modes 3 to 7, that a tap from another item selects and refreshes without creating a popup, and that a second tap refreshes again and shows the hint numbered one below the item. It should also run the default branch for items 0 to 5 and expect first arguments 0, 0, 1, 2, 3 and 4, so that folding the chain into one expression is covered. Finally, repeated taps in modes 1 and 2 should create no popup.

@@ -2,7 +2,8 @@
  * Handles taps in the enhance customisation panel, with the behaviour chosen by the mode given at
  * construction. Mode 0 toggles denoising for the current enhance mode of the owning
  * EnhanceEditActivity, through the panel's listener. Modes 1 to 7 pick an item in the panel and
- * refresh its views. Any other mode shows a hint popup for the selected item. The panel's listener
+ * refresh its views; when the item picked by modes 3 to 7 is already selected, its hint popup is
+ * shown too. Any other mode shows a hint popup for the selected item. The panel's listener
  * must be an EnhanceEditHandler, because it is cast to reach the activity.
  */
 package app.panel;
@@ -23,7 +24,7 @@
 
     /**
      * Selects the branch: 0 toggles denoising, 1 to 7 choose an item, and any other value shows a
-     * hint.
+     * hint. Choosing an already selected item with 3 to 7 shows its hint as well.
      */
     public final int mode;
     public final EnhanceCustomPanel controller;
@@ -31,6 +32,27 @@
     public EnhanceOptionClickListener(EnhanceCustomPanel controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    /**
+     * Selects one of the items 1 to 5. When it is already selected, its hint is shown as well.
+     */
+    private void selectItemOrShowHint(int item) {
+        final boolean wasSelected = controller.selectedItem == item;
+        controller.selectedItem = item;
+        controller.refreshViews();
+        if (wasSelected) {
+            showSelectedHint();
+        }
+    }
+
+    /**
+     * Shows the hint of the selected item. Items 1 to 5 have hints 0 to 4; any other item gets
+     * hint 0.
+     */
+    private void showSelectedHint() {
+        final int item = controller.selectedItem;
+        controller.createHintPopup(item >= 1 && item <= 5 ? item - 1 : 0, 1).show();
     }
 
     @Override
@@ -101,40 +123,23 @@
                 controller.refreshViews();
                 break;
             case 3:
-                controller.selectedItem = 1;
-                controller.refreshViews();
+                selectItemOrShowHint(1);
                 break;
             case 4:
-                controller.selectedItem = 2;
-                controller.refreshViews();
+                selectItemOrShowHint(2);
                 break;
             case 5:
-                controller.selectedItem = 3;
-                controller.refreshViews();
+                selectItemOrShowHint(3);
                 break;
             case 6:
-                controller.selectedItem = 4;
-                controller.refreshViews();
+                selectItemOrShowHint(4);
                 break;
             case 7:
-                controller.selectedItem = 5;
-                controller.refreshViews();
+                selectItemOrShowHint(5);
                 break;
             default:
                 // 按当前选中项弹出提示
-                if (controller.selectedItem == 1) {
-                    controller.createHintPopup(0, 1).show();
-                } else if (controller.selectedItem == 2) {
-                    controller.createHintPopup(1, 1).show();
-                } else if (controller.selectedItem == 3) {
-                    controller.createHintPopup(2, 1).show();
-                } else if (controller.selectedItem == 4) {
-                    controller.createHintPopup(3, 1).show();
-                } else if (controller.selectedItem == 5) {
-                    controller.createHintPopup(4, 1).show();
-                } else {
-                    controller.createHintPopup(0, 1).show();
-                }
+                showSelectedHint();
                 break;
         }
 
